The profile tests only cover a contact's card when every field is present and nothing needs escaping. Nobody checks that a contact's card containing XML entities shows decoded text, or that a card missing some fields shows them empty rather than as leftover or "null" text. A stranger's profile is only checked for the add key, not for its contents. The own-profile test re-reads the card on the phone itself, so it would still pass if the card never reached the server. Wider coverage of the profile screen is needed.

The test class builds a contact's vCard by having a second account store its own card with an iq set that has no 'to', and then opens the profile on the phone. The helper fields walks the detailForm scroll container and collects the text of every TextInputField in order. The first test reads six of those values and checks them against the card. There are three tests today: a buddy's full card, the add-key on a stranger's profile, and a round trip of the phone user's own card.

All the contact cards in these tests are the single constant VCARD. It has every field the screen shows and no character that needs escaping. So two receive paths have no test at all. One is a card whose text holds entities such as &amp; and &lt;, which the phone has to decode before it displays them. The other is a card that lacks some elements. The own-profile test does cover decoding, but only for a card the phone itself wrote. If the phone keeps the values it just saved and shows those after the second fetch, that test cannot tell the difference. Its comment says the text is escaped on sending and decoded on receipt, but neither half is checked against what the server holds.

The stranger test waits for ContactDetailForm and presses '6', then only checks that a subscribe arrives at the other account. It never looks at what the form shows. A card requested with VCardService.requestContactVCard for someone who is not a buddy could come up blank and the test would still pass.

I want to sharpen that test and add two new cases. I do not want a general rewrite. In the stranger test I keep the form that waitFor returns and check the nickname and email against VCARD before pressing '6'. I leave the user-name slot unchecked there. The card was asked for by the full address prof4@localhost, and I am not sure whether the screen shows the bare name or the whole address for someone with no buddy entry. Index 1 and index 2 come straight from the card, so they are safe to assert.

For decoding I add a second constant, ESCAPED_VCARD. It is stored raw by the other account, so the entities are real XML escapes on the wire. Its nickname is "Pat &amp; &lt;Co&gt;" and its locality is "Oslo &amp; Akershus". The new test asks for it by address, the same way the stranger test does. It expects "Pat & <Co>" at index 1 and "Oslo & Akershus" at index 5. With the current file there is no such test, so a phone that shows "Pat &amp; &lt;Co&gt;" goes unnoticed. After the change that phone fails on the first assertion.

For missing fields I add SPARSE_VCARD, which holds only NICKNAME "Quinn" and a cell number "555-0000". The expected values are "Quinn" at index 1 and "555-0000" at index 3. Email, country and town at indices 2, 4 and 5 are all expected to be the empty string. This pins down that a parser which never met an element leaves the field empty. It should not carry text over or put "null" there. getText on an unfilled TextInputField probably returns an empty string. If it turns out to return null, that is exactly the kind of thing this test is meant to surface, and I still have to check how the field behaves.

For the own-profile round trip, the test that the code itself suggests would compare values on the phone again. That is what already happens and it is the weak part. So I sign in a second account, prof6, before prof5 signs in. After the existing assertions, prof6 sends an iq get addressed to prof5@localhost for the vCard and waits for "Sam &amp; &lt;Jo". I stop before the closing bracket on purpose. An XML serializer must escape & and < in text, but it may or may not escape >, so matching "&gt;" would tie the test to the server's serializer. If the phone sent the characters raw, the stanza would be broken and the card would not be stored. If it double-escaped them, the server would hold "&amp;amp;" and the match would fail. Either way the server's copy is now checked directly, not the phone's memory of it.

All the new tests rely on the field order that the first test names in a comment: user name, nickname, email, phone, country, town. Since several tests now index into that order, I state it in the javadoc of fields. I leave the first test's comment as it stands, because its remark about FN still holds.

Each new test uses its own pair of accounts, prof7 to prof10, plus prof6 as the watcher. This follows the existing habit of unique names per test, so that cards from one test never show up in another. Each pair waits for the id='v' reply before the phone signs in, as the comment on VCARD requires. Both new constants reuse that id so the same wait works. Every Server that is opened is closed at the end of its test, as the existing tests do. No existing assertion is dropped or loosened. The first test and the own-profile checks keep every line they have and only gain more.

One edge is the timing of the fetch from prof6. It happens after the phone has already read the card back. By then the server has acknowledged the save, because the phone returned to MainScreen and then fetched the card itself, so the get should find the stored card. The five-second waits on ContactDetailForm are the same as in the existing tests, so the new cases take no more time than those already there.

@@ -14,7 +14,10 @@
 
 public class ProfileTest {
 
-    /** The values of the profile screen's fields, in their order. */
+    /**
+     * The values of the profile screen's fields, in their order: user name, nickname, email, phone,
+     * country, town.
+     */
     static Vector fields(ContactDetailForm form) {
         ScrollContainer info = (ScrollContainer) Phone.get(form, "detailForm");
         Vector values = new Vector();
@@ -33,6 +36,14 @@
     static final String VCARD = "<iq type='set' id='v'><vCard xmlns='vcard-temp'><NICKNAME>Pat</NICKNAME><FN>Pat Smith</FN>"
             + "<EMAIL><INTERNET/><USERID>pat@example.org</USERID></EMAIL><TEL><CELL/><NUMBER>555-1234</NUMBER></TEL>"
             + "<ADR><CTRY>Norway</CTRY><LOCALITY>Oslo</LOCALITY></ADR></vCard></iq>";
+
+    /** A card whose text holds escaped markup, which the phone must show decoded. */
+    static final String ESCAPED_VCARD = "<iq type='set' id='v'><vCard xmlns='vcard-temp'><NICKNAME>Pat &amp; &lt;Co&gt;</NICKNAME>"
+            + "<ADR><CTRY>Norway</CTRY><LOCALITY>Oslo &amp; Akershus</LOCALITY></ADR></vCard></iq>";
+
+    /** A card with only a nickname and a phone number; the other fields are absent. */
+    static final String SPARSE_VCARD = "<iq type='set' id='v'><vCard xmlns='vcard-temp'><NICKNAME>Quinn</NICKNAME>"
+            + "<TEL><CELL/><NUMBER>555-0000</NUMBER></TEL></vCard></iq>";
 
     @Test
     public void contactProfileShowsTheVCardFields() throws Exception {
@@ -60,6 +71,23 @@
     }
 
     @Test
+    public void contactProfileShowsEscapedTextDecoded() throws Exception {
+        Server.register("prof8", "pass8");
+        Server other = Server.signIn("prof8", "pass8");
+        other.send(ESCAPED_VCARD);
+        other.waitFor("id='v'");
+        SignInTest.signIn("prof7", "pass7");
+        VCardService.requestContactVCard("prof8@localhost");
+        ContactDetailForm form = (ContactDetailForm) Phone.waitFor(ContactDetailForm.class, 5000);
+        Vector values = fields(form);
+        // Entities in the card's text are shown as the characters they stand for, not as the raw
+        // markup.
+        assertEquals("Pat & <Co>", values.elementAt(1));
+        assertEquals("Oslo & Akershus", values.elementAt(5));
+        other.close();
+    }
+
+    @Test
     public void keySixOnAStrangersProfileAsksToAddThem() throws Exception {
         Server.register("prof4", "pass4");
         Server other = Server.signIn("prof4", "pass4");
@@ -69,14 +97,39 @@
         // prof4 is not on prof3's list, so the card is asked for directly rather than from a buddy
         // entry.
         VCardService.requestContactVCard("prof4@localhost");
-        Phone.waitFor(ContactDetailForm.class, 5000);
+        ContactDetailForm form = (ContactDetailForm) Phone.waitFor(ContactDetailForm.class, 5000);
+        // Even without a buddy entry the card's own fields are shown.
+        Vector values = fields(form);
+        assertEquals("Pat", values.elementAt(1));
+        assertEquals("pat@example.org", values.elementAt(2));
         Phone.press('6');
         other.waitFor("type='subscribe'");
         other.close();
     }
 
     @Test
+    public void missingVCardFieldsShowEmpty() throws Exception {
+        Server.register("prof10", "pass10");
+        Server other = Server.signIn("prof10", "pass10");
+        other.send(SPARSE_VCARD);
+        other.waitFor("id='v'");
+        SignInTest.signIn("prof9", "pass9");
+        VCardService.requestContactVCard("prof10@localhost");
+        ContactDetailForm form = (ContactDetailForm) Phone.waitFor(ContactDetailForm.class, 5000);
+        Vector values = fields(form);
+        // Fields the card lacks are left empty rather than filled with stale or placeholder text.
+        assertEquals("Quinn", values.elementAt(1));
+        assertEquals("", values.elementAt(2));
+        assertEquals("555-0000", values.elementAt(3));
+        assertEquals("", values.elementAt(4));
+        assertEquals("", values.elementAt(5));
+        other.close();
+    }
+
+    @Test
     public void editedOwnProfileComesBackAfterAFetch() throws Exception {
+        Server.register("prof6", "pass6");
+        Server other = Server.signIn("prof6", "pass6");
         SignInTest.signIn("prof5", "pass5");
         Phone.press(Phone.LEFT_SOFT);
         Phone.press('1');
@@ -98,5 +151,11 @@
         assertEquals("Sam & <Jo>", values.elementAt(1));
         assertEquals("sam@example.org", values.elementAt(2));
         assertEquals("555-9876", values.elementAt(3));
+
+        // Another account fetching the card sees what the server stored, escaped on the wire, so the
+        // check above is not just the phone's own copy.
+        other.send("<iq type='get' to='prof5@localhost' id='g'><vCard xmlns='vcard-temp'/></iq>");
+        other.waitFor("Sam &amp; &lt;Jo");
+        other.close();
     }
 }
